Every lifecycle-bound collector here is tied to STARTED. A screen that should stop collecting as soon as it is paused, or keep collecting while it is stopped, has no way to ask for that and must write its own loop over the lifecycle state.

Let callers of `collectFlow`, `collectWithLifecycle` and `collectLatest` pass a `Lifecycle.State` between the owner and the action, as the minimum state for collecting, in both the function and extension forms where both exist. Existing calls must compile unchanged and keep STARTED. The other spellings, such as `observe`, stay as they are.

All the lifecycle handling in these lines sits in the private helper `whileStarted`. It launches in the owner's `lifecycleScope`, maps `currentStateFlow` to a boolean with `it.isAtLeast(Lifecycle.State.STARTED)`, drops repeated values with `distinctUntilChanged()`, and runs the block under `collectLatest`, so a change to false cancels it. The threshold is a literal inside that helper. Neither `collectFlow` nor `collectLatest` has a parameter that could change it, so STARTED is the only choice a caller gets.

STARTED is a good default but not always the right one. A paused owner is still STARTED, so a collector that drives something only meaningful in the foreground keeps running behind a dialog. In the other direction, work that should survive a stop is cancelled and begins again from scratch on the next start. The loop itself is already right for both cases, because nothing in it depends on STARTED except that one comparison. The helper therefore only needs the state as an argument, and I rename it to `whileAtLeast`, since the old name would be false once the state varies. It is private, so the rename cannot reach any other file.

The obvious way to expose the option is a `minState` parameter with a default of STARTED on each existing function. I reject that because of where the parameter would have to go. Placed before `action`, it breaks every call that passes the action positionally, and the wrappers here do exactly that with `collectFlow(this, owner, action)`: the third argument would be matched against a `Lifecycle.State`. Placed after `action`, it breaks calls that use a trailing lambda, because the lambda would then be matched against the state. Either position also changes the JVM signature of the existing functions.

Separate overloads avoid all of this. The existing signatures stay exactly as they are, and the new ones take a required `minState` between `owner` and `action`, so a trailing lambda still reads naturally. With a different number of arguments and no defaults, a call can match only one overload of a given form. The three-argument `collectFlow` now passes `Lifecycle.State.STARTED` to the four-argument one, and `collectLatest` does the same with its own overload, so each collection loop is still written once.

The extension forms need some care on the JVM. An extension's receiver becomes its first parameter, so `Flow<T>.collectFlow(owner, minState, action)` and `collectFlow(flow, owner, minState, action)` would compile to the same signature. The existing pair already solves this with `@JvmName("collectFlowOn")`, and `collectWithLifecycle` uses `collectWithLifecycleOn`. I reuse those names for the new extensions, which is legal because the extra parameter makes the signatures differ from the existing ones. `collectLatest` appears here only as an extension, so it needs no annotation.

Take an owner whose observed states are CREATED, STARTED, RESUMED and then STARTED again after a pause. Today the comparison gives false, true, true, true, which `distinctUntilChanged()` reduces to false, true. The block starts at the first STARTED and keeps running through the pause. With `minState` set to RESUMED, the same states give false, false, true, false, reduced to false, true, false. The block starts on resume and is cancelled on pause. A call without a state still compares with STARTED and gets the first result.

With `minState` set to CREATED, all four states in that sequence give true, so the block starts once and is not cancelled by the pause. A later stop takes the owner back to CREATED, which also still counts as true, whereas the STARTED threshold turns false there and cancels the block. That is the case for a collector that must not restart from scratch each time the user returns. Such a collector still ends when the owner is destroyed, because the job lives in the owner's scope.

The lowest states deserve a thought. INITIALIZED is satisfied by everything except DESTROYED, and DESTROYED is satisfied by every state. Both therefore amount to collecting for as long as the owner's scope lives, which is harmless and a reasonable reading of a minimum. I see no reason to reject them with an exception, and the helper's description of the loop ending with the scope stays true.

I limit the option to `collectFlow`, `collectWithLifecycle` and `collectLatest`. The first is the base, the second is the most descriptive name for it, and the third has its own cancellation behaviour that `collectFlow` cannot provide. `observe` is documented as collecting at STARTED with a reference to `collectFlow`, and anyone who needs another threshold can call `collectFlow` directly. Doubling every synonym would add a lot of surface for no new ability.

Tests should use a lifecycle owner whose state can be set by hand. They should pin that RESUMED delivers nothing at STARTED, delivers after a resume, and stops on pause, and that CREATED keeps delivering after a stop without a second subscription to the flow. For `collectLatest`, a new value must still cancel the action running for the previous one when a state is passed. Finally, calls without a state should be checked both with a trailing lambda and with a positional action, to confirm that they compile and still follow STARTED.

@@ -11,15 +11,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Runs [block] each time [owner] reaches STARTED and cancels it when the owner drops below
- * STARTED. The whole loop ends with the owner's scope, on destroy.
+ * Runs [block] each time [owner] reaches [minState] and cancels it when the owner drops below
+ * [minState]. The whole loop ends with the owner's scope, on destroy.
  */
-private fun whileStarted(owner: LifecycleOwner, block: suspend () -> Unit): Job =
+private fun whileAtLeast(
+    owner: LifecycleOwner,
+    minState: Lifecycle.State,
+    block: suspend () -> Unit
+): Job =
     owner.lifecycleScope.launch {
         owner.lifecycle.currentStateFlow
-            .map { it.isAtLeast(Lifecycle.State.STARTED) }
+            .map { it.isAtLeast(minState) }
             .distinctUntilChanged()
-            .collectLatest { started -> if (started) block() }
+            .collectLatest { active -> if (active) block() }
     }
 
 /**
@@ -27,21 +31,56 @@
  * on stop and starts again from scratch on the next start.
  */
 fun <T> collectFlow(flow: Flow<T>, owner: LifecycleOwner, action: suspend (T) -> Unit): Job =
-    whileStarted(owner) { flow.collect { action(it) } }
+    collectFlow(flow, owner, Lifecycle.State.STARTED, action)
+
+/**
+ * Collects [flow] in [owner]'s scope while the owner is at least [minState]. Collection is
+ * cancelled when the owner drops below it and starts again from scratch when it is reached again.
+ */
+fun <T> collectFlow(
+    flow: Flow<T>,
+    owner: LifecycleOwner,
+    minState: Lifecycle.State,
+    action: suspend (T) -> Unit
+): Job = whileAtLeast(owner, minState) { flow.collect { action(it) } }
 
 /** Collects this flow while [owner] is at least STARTED; see [collectFlow]. */
 @JvmName("collectFlowOn")
 fun <T> Flow<T>.collectFlow(owner: LifecycleOwner, action: suspend (T) -> Unit): Job =
     collectFlow(this, owner, action)
 
+/** Collects this flow while [owner] is at least [minState]; see [collectFlow]. */
+@JvmName("collectFlowOn")
+fun <T> Flow<T>.collectFlow(
+    owner: LifecycleOwner,
+    minState: Lifecycle.State,
+    action: suspend (T) -> Unit
+): Job = collectFlow(this, owner, minState, action)
+
 /** Collects [flow] while [owner] is at least STARTED; see [collectFlow]. */
 fun <T> collectWithLifecycle(flow: Flow<T>, owner: LifecycleOwner, action: suspend (T) -> Unit): Job =
     collectFlow(flow, owner, action)
+
+/** Collects [flow] while [owner] is at least [minState]; see [collectFlow]. */
+fun <T> collectWithLifecycle(
+    flow: Flow<T>,
+    owner: LifecycleOwner,
+    minState: Lifecycle.State,
+    action: suspend (T) -> Unit
+): Job = collectFlow(flow, owner, minState, action)
 
 /** Collects this flow while [owner] is at least STARTED; see [collectFlow]. */
 @JvmName("collectWithLifecycleOn")
 fun <T> Flow<T>.collectWithLifecycle(owner: LifecycleOwner, action: suspend (T) -> Unit): Job =
     collectFlow(this, owner, action)
+
+/** Collects this flow while [owner] is at least [minState]; see [collectFlow]. */
+@JvmName("collectWithLifecycleOn")
+fun <T> Flow<T>.collectWithLifecycle(
+    owner: LifecycleOwner,
+    minState: Lifecycle.State,
+    action: suspend (T) -> Unit
+): Job = collectFlow(this, owner, minState, action)
 
 /** Collects [flow] while [owner] is at least STARTED; see [collectFlow]. */
 fun <T> observe(flow: Flow<T>, owner: LifecycleOwner, action: suspend (T) -> Unit): Job =
@@ -76,9 +115,20 @@
  * Collects this flow while [owner] is at least STARTED; a new value cancels the [action] still
  * running for the previous one.
  */
-fun <T> Flow<T>.collectLatest(owner: LifecycleOwner, action: suspend (T) -> Unit): Job {
+fun <T> Flow<T>.collectLatest(owner: LifecycleOwner, action: suspend (T) -> Unit): Job =
+    collectLatest(owner, Lifecycle.State.STARTED, action)
+
+/**
+ * Collects this flow while [owner] is at least [minState]; a new value cancels the [action] still
+ * running for the previous one.
+ */
+fun <T> Flow<T>.collectLatest(
+    owner: LifecycleOwner,
+    minState: Lifecycle.State,
+    action: suspend (T) -> Unit
+): Job {
     val flow = this
-    return whileStarted(owner) { flow.collectLatest { action(it) } }
+    return whileAtLeast(owner, minState) { flow.collectLatest { action(it) } }
 }
 
 /**
